Opening the year analysis for a contact whose stored birthday is incomplete goes wrong. A birthday shorter than four characters crashes the screen. One that is a little longer is cut down to a fragment or to nothing, and the analysis is then asked for with that as the birth date. When the stored birthday is missing or too short to hold a full date plus its time part, the screen should show its existing empty state and request nothing. Contacts with a complete birthday must get the same date as today.

The weak point is the start of initData. It sets load status 1, reads the birthday from mContact, and takes birthday.substring(0, birthday.length() - 4) as the date. That arithmetic is right only if the string really has a date in front of four time characters. Nothing checks that, and the comment above the line already admits that a birthday shorter than four characters throws StringIndexOutOfBoundsException. A null birthday fails as well, on the length() call.

The crash is the loud half of the problem; the quiet half is just as bad. With "199" the end index is -1 and the screen dies. With "1990" the end index is 0, so birthdayDate is an empty string. With "19900517", a date stored without a time, the result is "1990", which is only the year. In the last two cases the code carries on as if it had a birth date. The request that follows probably uses that value, so the user would get either an error or an analysis for the wrong person, with no hint as to why.

I want one rule that covers both halves: the part in front of the time characters must be at least eight characters long, otherwise there is no usable date. Eight comes from the existing comment, which describes a 12-character value becoming an 8-character date. I put the rule in a small helper, getBirthdayDate, that returns the date or null, and give the two lengths names so that the bare 4 no longer has to be explained in prose. For "199005171230" the helper computes a date length of 8 and returns "19900517", exactly what the present line gives. For "199", "1990" and "19900517" the date lengths are -1, 0 and 4, all below 8, so it returns null.

When the helper returns null, initData sets status 3 and returns. The comment in initData describes 3 as the state for missing data and 2 as the one for errors. Missing data is the truthful description here: no request has failed, there is simply nothing to ask for. I considered catching the exception around substring and showing the error state, but that would rescue only the shortest strings and leave "1990" and "19900517" going through as fragments. Closing the activity is another possibility, but an empty page is gentler than a screen that vanishes, and it needs no new text.

The check goes ahead of setLoadStatus(1), so that a contact with an unusable birthday never enters the loading state. It also has to sit inside initData and not in its caller, because the method can run again from the retry click. On such a rerun the same contact gives the same null and the page stays in state 3, which is harmless.

I am deliberately not going further than length. Rejecting non-digit characters would be tempting, but I have no proof that every stored birthday is digits only, and a stricter test could turn away contacts that work now. Longer strings also keep their present treatment: a 14-character value still loses its last four characters and yields ten. Reading an eight-character birthday as a complete date would be a guess about the stored format, so it counts as incomplete too.

One thing remains to be checked: the chart objects are built before initData runs, probably from a lunar date derived from the same contact. If that derivation itself fails on a broken birthday, the screen would still stop earlier, and that would have to be handled where the lunar date is computed. The launch side needs no attention, since callers pass only a year and sometimes the login flag, and neither is touched.

A test should start the activity with a current contact whose birthday is null, "199", "1990" and "19900517", and assert each time that it does not crash, that the empty state is showing and that no request is made. It should also pin the boundary: eleven characters are refused, while twelve, such as "199005171230", still lead to a request with "19900517". The overview comment at the top of the file should mention the new branch too, because it summarises what initData does.

@@ -1,8 +1,9 @@
 /*
  * Shows one year's analysis for the current contact as a tabbed pager. The year and a login-tips
  * flag come from the intent extras, read in onGetBundle. onCreate resolves the contact, builds the
- * chart and year objects, logs page-entry events and calls initData. initData requests the year
- * data under TAG, drives the load-state view, and on success binds a LiuNianPagerAdapter to the
+ * chart and year objects, logs page-entry events and calls initData. initData shows the empty
+ * state when the contact's birthday is too short to hold a full date. Otherwise it requests the
+ * year data under TAG, drives the load-state view, and on success binds a LiuNianPagerAdapter to the
  * ViewPager and tab layout. After that it logs tab statistics and starts a FloatButtonTask, which
  * onDestroy cancels together with any request made under TAG.
  */
@@ -58,6 +59,14 @@
     private static final String TAG = "ElrevanAnalysisYearActivity";
     static final String KEY_YEAR = "year";
     static final String KEY_SHOW_LOGIN_TIPS = "showLoginTips";
+    /**
+     * Number of time characters at the end of a stored birthday, after the date part.
+     */
+    private static final int BIRTHDAY_TIME_LENGTH = 4;
+    /**
+     * Fewest characters the date part of a stored birthday needs to be a full date.
+     */
+    private static final int BIRTHDAY_DATE_MIN_LENGTH = 8;
     public ElrevanContact mContact;
     public int mYear;
     private MingPan mingPan;
@@ -192,14 +201,16 @@
      * replaces the adapter on success.
      */
     private void initData() {
+        String birthdayDate = getBirthdayDate(mContact.getBirthday());
+        // Without a full birth date there is nothing valid to ask for, so the empty state is shown
+        // and no request is made. A retry click ends up here again for the same contact.
+        if (birthdayDate == null) {
+            setLoadStatus(3);
+            return;
+        }
         // Status 1 is set before the request starts; the callbacks later move it to 4 on data, 3
         // on missing data or 2 on error.
         setLoadStatus(1);
-        String birthday = mContact.getBirthday();
-        // Drops the last four characters of the stored birthday, so a 12-character value becomes
-        // an 8-character date. A birthday shorter than four characters throws
-        // StringIndexOutOfBoundsException here.
-        String birthdayDate = birthday.substring(0, birthday.length() - 4);
         // Only a gender value of exactly 1 maps to "male"; every other value, including 0 or
         // unexpected codes, is sent as "female".
         String gender = mContact.getGender() == 1 ? "male" : "female";
@@ -289,6 +300,22 @@
         StatisticsManager.Companion.getLazyInstance().logEvent(getActivity(), StatConstants.BACK_EVENT, StatConstants.BACK_LABEL);
     }
 
+    /**
+     * Returns the stored birthday without its trailing time characters, so a 12-character value
+     * becomes an 8-character date. Returns null when the birthday is missing or too short to hold
+     * a full date in front of the time.
+     */
+    private static String getBirthdayDate(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        int dateLength = birthday.length() - BIRTHDAY_TIME_LENGTH;
+        if (dateLength < BIRTHDAY_DATE_MIN_LENGTH) {
+            return null;
+        }
+        return birthday.substring(0, dateLength);
+    }
+
     String[] titles;
 
     /**
